The invite screen reads the whole address book on the main thread while it opens. It reads every contact, sorts them all and sets their letters before anything is drawn. With a large address book the screen freezes on open and can trigger an "app not responding" dialog.

The contacts should load in the background. While they load, the screen should say it is reading the address book. A tap on the invite button during that time should explain the wait instead of asking the user to pick contacts. The permission message and the empty message should keep working as they do today. A load that finishes after the screen is gone, or after a newer load has started, should be ignored.

Today `initData` does all its work inline. It clears `mData` and calls `ContactUtils.getMobileContacts(this)`, catching a `SecurityException` to show the permission toast. It wraps each named `ContactInfo` in a `Contact` and sorts with `ContactsNameComparator`, which also assigns letters. It puts anything left without a letter under "#", toggles `mEmptyTv` and notifies the adapter. Reading the contacts is a content-provider query, and the sort builds a letter for every name. All of it runs on the UI thread during activity start-up. The cost grows with the size of the address book, and the screen cannot even draw its title bar until the work is done.

The fix is to move the query, the wrapping, the sort and the "#" fix-up onto a worker thread. The one thing that must stay on the main thread is touching `mData`. The adapter was built over that same list, and the field comment says it is refilled in place rather than replaced. RecyclerView must never see its backing list change off the main thread. So the worker builds its own local `List<Contact>` and never touches `mData`. When the worker finishes, a `runOnUiThread` callback clears `mData`, copies the loaded contacts in, sets the empty view and calls `notifyDataSetChanged`. Sorting a local list is safe because those `Contact` objects are not shared with anything yet. The comparator setting `firstChar` on them has no observer until they are handed over.

The permission toast also has to move. `ToastUtils.showShort` probably builds a Toast, which needs a Looper, and a plain worker thread has none. So the worker only records that a `SecurityException` happened. The main-thread callback shows the same "需要通讯录权限才能邀请联系人" text. The user sees the same message as before, only after the load rather than during it.

I considered an executor or some async helper from a library the project might have. This file uses nothing of the sort. A plain `Thread` with a `Runnable` is standard library and needs no new import. `runOnUiThread` is on `Activity` and already available. The load happens once per `initData`, so a pool would buy nothing.

Two lifecycle problems come with the move. First, the callback can arrive after the activity is destroyed, and then it should do nothing. Second, `initData` can be called again while an earlier load is still running, since it already clears `mData` as if a reload were expected. An older result must not overwrite a newer one. A single int `mLoadGeneration` covers both. `initData` increments it and captures the value. `onDestroy` increments it again, and the callback returns early unless its captured generation still equals the field. The field is read and written only on the main thread, so it needs no volatile or atomic. I prefer this to checking `isFinishing()`. An activity destroyed for a configuration change is not finishing, yet its stale callback would still write into a dead adapter. The worker itself still holds the activity, because `getMobileContacts` is called the same way as today with the activity as argument. It holds it until the thread finishes, which is acceptable.

While a load runs, the screen should not look empty, because the empty message would wrongly tell the user there are no contacts. I reuse `mEmptyTv` as the loading indicator rather than adding a view. The layout is not mine to change here, and the text view is already in the right place. `initView` saves whatever text the layout gave it into `mEmptyText`. `initData` then shows "正在读取通讯录…" and makes the view visible. The callback restores the saved text before applying the same `mData.isEmpty()` rule as today. A finished load with zero named contacts therefore shows exactly the message it shows now.

The invite button needs one adjustment. During a load `mData` is empty, so the current loop would toast "请选择联系人". That is misleading, because there is nothing to pick yet. A `mLoading` flag is set in `initData` and cleared in the callback that wins the generation check. While it is set, the button toasts "正在读取通讯录，请稍候" and returns. Once loading is over, the button behaves as before: it collects selected phones in sorted order and passes them to `InviteUtils.sendSmsInvite` with a null name.

`initData` also clears `mData` and notifies the adapter immediately, before starting the worker. If this is a reload, the old rows vanish at once instead of staying tappable over data that is about to be replaced. Selection is lost on reload exactly as it is today, because the old code also cleared the list. Item taps go through `mData.get(position)`, and with an empty list no rows exist, so no tap can reach a missing index.

Take a first open where the permission is granted and the book holds "Bob", "alice" and one entry with a null name. Today the main thread reads all three, skips the unnamed one, sorts and shows two rows before the first frame. After the change, the first frame shows the title bar and the text "正在读取通讯录…". A moment later the callback fills `mData` with the same two contacts in the same comparator order, each with the same letter or "#". It hides `mEmptyTv` and notifies. The rows, headers and selection behave identically.

Now take the case where the permission is denied. Today the toast fires during `initData`, `mData` stays empty and `mEmptyTv` shows its layout text. After the change, the loading text shows first. Then the callback toasts the same permission message, restores the layout text and leaves the view visible because `mData` is empty. The end state matches today's.

Consider a reload mid-flight. The first load captures generation 1, and a second `initData` raises the field to 2. When the first worker's callback runs, 1 ≠ 2, so it returns without touching `mData`, `mLoading` or the toast. Only the second result lands. If the activity is destroyed first, `onDestroy` raises the generation and every pending callback is dropped.

A `RuntimeException` other than `SecurityException` thrown by the query would now crash the worker rather than the main thread. The process still goes down either way, so nothing is lost compared with today. I am not widening the catch, because that would hide failures the current code also lets through. The callers only start this activity with a plain Intent, so nothing outside depends on the data being present when `initData` returns.

The file-header comment says contacts are read in `initData`, and the `mData` comment says `initData` refills the list in place. Both become inaccurate, so I update them to say the load runs on a worker thread and the list is filled on the main thread when it finishes. The comments around the skip of nameless contacts, the comparator and the "#" rule move with their code unchanged.

A test should pin down several things. After `initData` returns, `mData` is empty and `mEmptyTv` shows the loading text. After the main looper drains, the sorted contacts are in `mData` and the saved empty text is restored. A stale generation leaves `mData` untouched. The invite button toasts the waiting message, not the pick message, while `mLoading` is true. A denied permission ends with the permission toast and a visible empty view carrying its original text.

@@ -1,6 +1,7 @@
 /*
- * Reads the phone's contacts in initData, turns each named one into a Contact, sorts them with
- * ContactsNameComparator and shows them through a BaseQuickAdapter over mData. Selection is a flag
+ * Reads the phone's contacts on a worker thread started from initData, turns each named one into a
+ * Contact, sorts them with ContactsNameComparator and, back on the main thread, shows them through a
+ * BaseQuickAdapter over mData. Selection is a flag
  * on each Contact, flipped by tapping a row. The title-bar button collects the selected numbers
  * and passes them to InviteUtils.sendSmsInvite.
  */
@@ -33,11 +34,26 @@
     private RecyclerView mRecyclerView;
     private TextView mEmptyTv;
     /**
-     * The adapter is built over this same list, so initData refills it in place and notifies
-     * instead of replacing it.
+     * The adapter is built over this same list, so loaded contacts are copied into it in place on
+     * the main thread and the adapter notified, instead of replacing it. The worker thread never
+     * touches it.
      */
     private final List<Contact> mData = new ArrayList<>();
     private BaseQuickAdapter<Contact, BaseViewHolder> mAdapter;
+    /**
+     * The empty view's own text from the layout; the view shows a loading text while contacts are
+     * read and gets this back afterwards.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True from the start of a load until its result is shown; only used on the main thread.
+     */
+    private boolean mLoading;
+    /**
+     * Raised by every load and by onDestroy; a finished load is shown only if its number is still
+     * the current one, so stale or late results are dropped.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected int getActivityTag() {
@@ -55,6 +71,7 @@
         setLeftDefault();
         mRecyclerView = findViewById(R.id.recylerView);
         mEmptyTv = findViewById(R.id.empty_tv);
+        mEmptyText = mEmptyTv.getText();
     }
 
     @Override
@@ -62,6 +79,11 @@
         setRightText("邀请", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While contacts are still being read there is nothing to pick yet.
+                if (mLoading) {
+                    ToastUtils.showShort("正在读取通讯录，请稍候");
+                    return;
+                }
                 // The selection is read from the Contact objects, in sorted order, when the button
                 // is tapped.
                 List<String> phones = new ArrayList<>();
@@ -111,35 +133,82 @@
 
     @Override
     protected void initData() {
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
+        // Old rows go at once, so nothing stale can be tapped while the new list loads.
         mData.clear();
-        List<ContactUtils.ContactInfo> infos = null;
-        // Reading contacts without permission throws SecurityException; catching it lets the
-        // screen open with the empty message instead of crashing.
-        try {
-            infos = ContactUtils.getMobileContacts(this);
-        } catch (SecurityException e) {
+        mAdapter.notifyDataSetChanged();
+        mEmptyTv.setText("正在读取通讯录…");
+        mEmptyTv.setVisibility(View.VISIBLE);
+        // Reading and sorting a large address book is too slow for the main thread, so it runs on
+        // a worker that builds its own list and hands it back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Contact> loaded = new ArrayList<>();
+                boolean denied = false;
+                List<ContactUtils.ContactInfo> infos = null;
+                // Reading contacts without permission throws SecurityException; catching it lets
+                // the screen open with the empty message instead of crashing. The toast itself is
+                // shown on the main thread.
+                try {
+                    infos = ContactUtils.getMobileContacts(InviteExternalActivity.this);
+                } catch (SecurityException e) {
+                    denied = true;
+                }
+                if (infos != null) {
+                    for (ContactUtils.ContactInfo info : infos) {
+                        // Contacts without a name are skipped.
+                        if (info.contactName != null) {
+                            loaded.add(new Contact(info.contactName, info.contactMobile));
+                        }
+                    }
+                }
+                // The comparator also sets each contact's letter.
+                Collections.sort(loaded, new ContactsNameComparator());
+                // Contacts the comparator left without a letter go under "#", so the header
+                // comparison in convert never meets a null letter.
+                for (Contact contact : loaded) {
+                    if (contact.getFirstChar() == null) {
+                        contact.setFirstChar("#");
+                    }
+                }
+                final boolean permissionDenied = denied;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showContacts(generation, loaded, permissionDenied);
+                    }
+                });
+            }
+        }, "invite-contacts").start();
+    }
+
+    /**
+     * Shows the result of one load on the main thread, unless a newer load has started or the
+     * screen has been destroyed since.
+     */
+    private void showContacts(int generation, List<Contact> loaded, boolean permissionDenied) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mLoading = false;
+        if (permissionDenied) {
             ToastUtils.showShort("需要通讯录权限才能邀请联系人");
         }
-        if (infos != null) {
-            for (ContactUtils.ContactInfo info : infos) {
-                // Contacts without a name are skipped.
-                if (info.contactName != null) {
-                    mData.add(new Contact(info.contactName, info.contactMobile));
-                }
-            }
-        }
-        // The comparator also sets each contact's letter.
-        Collections.sort(mData, new ContactsNameComparator());
-        // Contacts the comparator left without a letter go under "#", so the header comparison in
-        // convert never meets a null letter.
-        for (Contact contact : mData) {
-            if (contact.getFirstChar() == null) {
-                contact.setFirstChar("#");
-            }
-        }
+        mData.clear();
+        mData.addAll(loaded);
         // The empty message shows when nothing was read, whether from no permission or no named
         // contacts.
+        mEmptyTv.setText(mEmptyText);
         mEmptyTv.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away must not write into its adapter.
+        mLoadGeneration++;
+        super.onDestroy();
+    }
 }
